On the application checklist page the submit button turns disabled while required steps remain open, or once the application has already been submitted, but it looks the same either way and gives no reason. The rows also give no sign of which steps are required and which are optional. And after a successful submit the button stays enabled until the list is fetched again, so dismissing the success dialog with cancel leaves a live submit button. The page should show which steps are required, and the button should say how many required steps remain or that the application is already submitted.

Today fillListData walks the page list once and counts two things: requiredCount, the items with getIsRequired() == 1, and finishedCount, the required items whose status is not DATA_UN_FINISHED. Submit is enabled only when finishedCount >= requiredCount and getSubmitStatus() equals DATA_UN_FINISHED. Otherwise it is disabled. The only thing that changes on the button is setEnabled. The user sees a greyed button and has to guess whether something is missing or whether they already sent the application.

The cause is plain. Everything needed for an explanation is already computed in that loop, and then it is thrown away. requiredCount minus finishedCount is exactly the number of required steps still open. finishedCount only counts required items, so the difference can never be negative. getSubmitStatus() tells us whether the application was already sent. So the fix does not need new data from the server, only a way to show what fillListData already knows.

The rows have a matching gap. onBind sets the left string to item.getName() and the right string to 未完成 or 已完成, but nothing shows getIsRequired(). A user who sees three 未完成 rows cannot tell which of them hold back the submit button. An optional row can stay unfinished forever without affecting the submit button.

I want the button text to carry the state. When the application is submitted, it reads 资料已提交. When required steps remain, it reads 还需完成N项必填资料 with the count. When everything required is done and nothing is submitted, it goes back to whatever text the layout gives it. I capture that default text in onCreateView, right after ButterKnife.bind, into a CharSequence field. That way I do not hard-code the layout's label here and risk it drifting from the resource. Because onCreateView runs again whenever the view is recreated, the captured value always comes from the freshly inflated button.

I put the text logic in one small private method that takes the remaining count and a submitted flag. Keeping it apart from fillListData means the commit success path can call it too. I considered folding the text into the existing if/else that sets enabled. But the enabled condition combines two facts, and the text needs them separately: a submitted application with open steps should still say 资料已提交, not a count. So the enable block stays exactly as it is, and the text call follows it. The submitted flag is getSubmitStatus() != DATA_UN_FINISHED, the exact negation of the check already used.

For the rows, required items get a fixed mark, （必填）, appended to the name in onBind. Optional rows show the name unchanged. The check is getIsRequired() == 1, the same test fillListData uses, so the marked rows are exactly the ones counted in requiredCount. The first-step gate in doClick builds its toast from mStrToast. mStrToast is set in fillListData from pageBean.getName().trim(), not from the displayed string, so the toast text does not pick up the mark.

The third gap is after a successful submit. The commit listener's onNext calls super.onNext and afterCommitShowAlert and nothing else. The button stays enabled, and the OkDialog's cancel does nothing. So a user who cancels out of the success dialog is left on a page with an enabled submit, which they can tap to send again. In onNext I now disable mCommitTv before showing the dialog, guarded by a null check because the response can arrive after onDestroyView has unbound the view. Then I call the text method with submitted set to true. The next list fetch, for example from onHiddenChanged, should report a non-zero submitStatus and keep that state. The existing comment there still holds, since any successful response still shows the dialog.

Here is an example with required flags 1,1,0, statuses 2,0,1 and submitStatus 0. Today requiredCount is 2 and finishedCount is 1, so the button is disabled and keeps its layout text. Under the new lines it is still disabled, and it reads 还需完成1项必填资料. The first two rows show their names followed by （必填）, and the third shows its plain name. If the second item's status becomes 2 on the next fetch, finishedCount reaches 2, the button is enabled, and the default text returns.

A second example has every required step done and submitStatus 1. Today the button is disabled with no explanation. Now it is disabled and reads 资料已提交. With no required items at all, both counters stay 0, as the existing comment says. The remaining count is 0, so with submitStatus 0 the button is enabled and shows its default text, the same as today apart from the text being set explicitly.

There are some edge cases. The text method returns early when mCommitTv is null. fillListData only reaches it when mApplyRecycleView is non-null, which already implies the views are bound, but the commit path has no such guard, so the method protects itself. If the default text captured in onCreateView is null, the method leaves the current text alone rather than setting null. An empty page list is still ignored by the listener, so the button keeps both its previous enabled state and its previous text, which stay consistent with each other.

I leave the enable rule itself untouched: same condition, same order, same effect. The list fetch, the banner and the dialogs also keep their current behaviour apart from the extra disable on success. No request parameter changes, and the status value appended to row URLs in doClick still comes from item.getStatus().

A few comments have to follow. The header comment says the list listener counts required steps to decide whether submit is enabled; it now also decides what the button says. The fillListData javadoc example should state the resulting text. The adapter javadoc should mention the required mark.

A test should pin down the three button texts for the three states: open required steps, submitted, and all done. It should check that the count equals requiredCount minus finishedCount and ignores optional rows. A submitted application with open steps should show 资料已提交 rather than a count. Only rows with getIsRequired() == 1 should carry the mark. After a successful commit the button should be disabled and read 资料已提交 even if the success dialog is cancelled. The toast for the first-step gate should still name the step without the mark.

@@ -3,7 +3,8 @@
  * carousel and a submit button. In onViewCreated it builds a Dagger component whose modules carry
  * three listeners, for the list, the banner and the submit, each writing its result back into this
  * fragment's views. It then injects the presenter and requests the list and banner. The list
- * listener counts required steps to decide whether submit is enabled, and records whether the
+ * listener counts required steps to decide whether submit is enabled and what the button says
+ * (how many required steps remain, or that the application is already submitted), and records whether the
  * first step is done, which gates taps on later rows. Submitting goes through a confirm dialog,
  * then the presenter, then a success dialog whose OK calls pop().
  */
@@ -103,12 +104,24 @@
 
     private OkDialog mOkDialog;
 
+    /**
+     * The submit button's text from the layout, restored once every required step is done and
+     * nothing is submitted yet; captured in onCreateView.
+     */
+    private CharSequence mCommitDefaultText;
+
+    private static final String COMMIT_TEXT_SUBMITTED = "资料已提交";
+    // 必填项标记
+    private static final String REQUIRED_MARK = "（必填）";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_info, container, false);
         // ButterKnife fills the @BindView fields here, and unbinding later sets them back to null.
         unbinder = ButterKnife.bind(this, view);
+        // Kept so the button can go back to its own label after showing a remaining count.
+        mCommitDefaultText = mCommitTv.getText();
         return view;
     }
 
@@ -170,6 +183,12 @@
                         super.onNext(object);
 
                         // Any successful response, whatever its body, shows the success dialog.
+                        // Lock the button at once, so a second submit cannot be sent even if the
+                        // success dialog is cancelled before the list is fetched again.
+                        if (mCommitTv != null) {
+                            mCommitTv.setEnabled(false);
+                        }
+                        updateCommitText(0, true);
                         afterCommitShowAlert();
                     }
                 }, this))
@@ -214,8 +233,8 @@
     /**
      * Walks the steps once, counting required items (isRequired == 1), counting required items
      * whose status is not 0, and recording item 0's name and done state. Example: required flags
-     * 1,1,0 and statuses 2,0,1 give requiredCount 2 and finishedCount 1, so submit stays disabled;
-     * item 0 is done, so mIsRealName is true.
+     * 1,1,0 and statuses 2,0,1 give requiredCount 2 and finishedCount 1, so submit stays disabled
+     * and, with submit status 0, reads 还需完成1项必填资料; item 0 is done, so mIsRealName is true.
      */
     private void fillListData(ApplyInfoListRes applyInfoListRes) {
         List<ApplyInfoListRes.PageBean> applyList = applyInfoListRes.getPage();
@@ -261,10 +280,35 @@
                 mCommitTv.setEnabled(false);
             }
 
+            // The button text says why it is disabled: already submitted, or how many required
+            // steps are still open.
+            updateCommitText(requiredCount - finishedCount,
+                    applyInfoListRes.getSubmitStatus() != DATA_UN_FINISHED);
+
             // A new adapter is built on each list response rather than updating the old one, so
             // rows always match the latest data and the gate values set above.
             mRecyclerSingleAdapter = new RecyclerSingleAdapter(getContext(), applyList, R.layout.lay_item_apply_list);
             mApplyRecycleView.setAdapter(mRecyclerSingleAdapter);
+        }
+    }
+
+    /**
+     * Sets the submit button text from the list state. A submitted application reads 资料已提交,
+     * open required steps read 还需完成N项必填资料, and otherwise the layout's own text returns.
+     * Example: 2 required steps with 1 finished and nothing submitted give 还需完成1项必填资料.
+     */
+    private void updateCommitText(int remainingCount, boolean submitted) {
+        // The response may arrive after onDestroyView has unbound the button.
+        if (mCommitTv == null) {
+            return;
+        }
+
+        if (submitted) {
+            mCommitTv.setText(COMMIT_TEXT_SUBMITTED);
+        } else if (remainingCount > 0) {
+            mCommitTv.setText("还需完成" + remainingCount + "项必填资料");
+        } else if (mCommitDefaultText != null) {
+            mCommitTv.setText(mCommitDefaultText);
         }
     }
 
@@ -354,8 +398,8 @@
     }
 
     /**
-     * Binds each step row: icon, name, a done or not-done label, and a click that opens the step's
-     * URL in a web view.
+     * Binds each step row: icon, name (with a required mark for steps that gate submit), a done or
+     * not-done label, and a click that opens the step's URL in a web view.
      */
     public class RecyclerSingleAdapter extends SuperAdapter<ApplyInfoListRes.PageBean> {
 
@@ -368,7 +412,13 @@
             final SuperTextView itemStv = (SuperTextView) holder.itemView.findViewById(R.id.item_stv);
 
             loadImage(item.getIcon(), itemStv.getLeftIconIV());
-            itemStv.setLeftString(item.getName());
+            // Required steps carry a mark after the name, so the user sees which rows hold back
+            // submit; the gate toast uses mStrToast and is not affected.
+            if (item.getIsRequired() == 1) {
+                itemStv.setLeftString(item.getName() + REQUIRED_MARK);
+            } else {
+                itemStv.setLeftString(item.getName());
+            }
 
             // Any status other than 0 shows as done; both branches leave the row enabled, so a
             // finished step can still be opened.
